The day and month labels under the report bars can be wrong. When the 7, 14 or 30 day range spans a daylight saving change, the labels shift by a day for anyone looking within an hour of midnight, so the last bar is dated yesterday or tomorrow instead of today. Separately, when a 30 day range contains the first day of two months, only the later month is named, and the earlier first day shows a bare number or nothing. Labels should always end on today's date, and in the 30 day range every first of a month should carry its month's name.

The x axis labels are built in two stages. The present code works out a start date and fills formatter.days with one day number per slot, then it turns those numbers into strings, placing a month name under one chosen slot. Both stages have a fault, and both faults show up as labels that don't describe the bar they stand under, so I treat them as one problem.

The first fault is how the start is found. The range is meant to end today, and the code gets its beginning by subtracting a fixed number of milliseconds from now: 518400000 for 7 slots, 1123200000 for 14 and 2505600000 for 30. Those are 6, 13 and 29 days of exactly 24 hours. A local day is 23 or 25 hours long when the clocks change, so the subtraction can land on the wrong side of midnight. Every later slot is startDay plus an offset, so one wrong start moves the whole row.

Take a device in New York time at 00:30 on 12 March 2024, two days after the clocks go forward, with the 7 day range. Subtracting 518400000 gives 23:30 on 5 March. The present lines then fill 5, 6, 7, 8, 9, 10, 11, so today's bar is labelled 11. Stepping back six calendar days gives 6 March, and the row becomes 6 to 12, as it should.

The autumn change fails the other way. At 23:30 on 5 November 2024 in the same zone, the subtraction gives 00:30 on 31 October, although six days before is 30 October. The present lines fill 31 and then 1 to 6, so the last bar is dated tomorrow. With calendar days the row is 30, 31, 1, 2, 3, 4, 5. The window is only an hour a day, but it stays open for as long as the change lies inside the range, and for the 30 day range that is about a month.

The second fault is in the 30 slot branch. It counts slots holding day 1 and treats zero, one and two of them separately. With two, minIndex ends on the later one, because the comparison minDay >= day lets a tie move forward, and only minIndex receives a month name. The earlier day 1 goes through the ordinary alternating rule like any other day.

On 1 March 2023 the 30 slots start at 31 January, so day 1 falls in slots 1 and 29. The present lines give slot 29 the day and March, while slot 1 shows only the day and February is never named. On 1 March 2024 the range opens on 1 February and the second day 1 is again slot 29. Now oddStart is true and slot 0 is even, so its label is the empty string: the first of February disappears entirely. Under the new rule, both slots show the day with their own month.

For the dates I use Calendar, which the file already relies on. I set it to formatter.currentTime, step back count - 1 days with add, and then read and advance it one day per slot. I also move the hour to noon first. Some zones change their clocks at midnight, so a time of day close to midnight may not exist on every date in the range; noon keeps each step clear of that. The current date itself is unaffected by setting the hour.

I considered keeping the subtraction and rounding to the nearest midnight, or correcting by the zone offset difference. Both would work, but they repeat what the calendar already does. Using java.time would read nicely, though it probably needs a newer API level than this chart supports, so I leave it out.

Walking the calendar also makes the month length arithmetic unnecessary here. The present loop looks up firstMonthDays and secondMonthDays through localized month names and subtracts them to wrap the day number. When each slot's date is real, month ends and leap years come out right on their own, and the fill no longer depends on those lookups succeeding. I do not touch how the shared month tables are filled, since other code may read them.

While walking, I keep each slot's month in a local array called months, numbered 1 to 12 to match the keys used with monthNames. That settles the naming: the label for slot i takes monthNames.get(months[i]). The present code instead infers the month from startMonth, adding one or two depending on the branch. With day and month both taken from the same date they can't disagree, so I use the array in the 7 and 14 slot branches as well. There the names come out the same for a given start date. I still set formatter.startMonth, because the formatter may use it elsewhere.

In the 30 slot branch the three cases collapse into one condition: a slot is named if it is minIndex or if it holds day 1. With no month start, the days only rise, minIndex is 0, and slot 0 gets the starting month as before. With one month start, minIndex is that slot, so nothing changes. Only the two-start case behaves differently, and then only at the earlier slot. The counters monthStarts, firstStart and secondStart have no further purpose.

The alternating rule for unnamed slots stays tied to minIndex. One consequence deserves a mention: in the leap year case above, slot 0 is named while the odd slots are shown, so day 1 and day 2 sit next to each other. These are single digits with the month name on the line below, so I expect them to fit, but I'd check it on a narrow screen. Blanking slot 1 would avoid the neighbour at the price of another special case, and I don't think that is worth it.

The detail activities call setData on the chart and then highlightValues, and neither call changes its signature or meaning. The only differences a user would notice are the corrected dates near midnight around a clock change and the extra month name in those few 30 day ranges. The array lengths remain 7, 14 and 30, so the number of labels is unaffected.

A test should pin the time and the default zone. It should cover the two New York moments above and expect the last day to be 12 and 5, then repeat them with 14 and 30 slots. For naming, it should check 30 slots ending on 1 March 2023, 2 March 2023 and 1 March 2024, expecting both February and March to appear. A plain range such as one ending on 20 June guards the single month start, and one ending on 31 July, where the days run from 2 to 31, guards the case with none. How to fix the current time in such a test still has to be worked out.

@@ -548,47 +548,32 @@
             formatter.mode = 2;
         }
         int mode = formatter.mode;
-        long now = formatter.currentTime;
-        long startTime;
         int count;
-        // the range ends today, so it starts 13, 29 or 6 days earlier
+        // one slot per calendar day; the range ends today, so it starts 13, 29 or 6 days earlier
         if (mode == 1) {
-            startTime = now - 1123200000L;
             count = 14;
         } else if (mode == 2) {
-            startTime = now - 2505600000L;
             count = 30;
         } else {
-            startTime = now - 518400000L;
             count = 7;
         }
         formatter.days = new int[count];
         formatter.labels = new String[count];
-        String startDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(startTime));
-        if (startDate != null && !startDate.isEmpty()) {
-            String[] parts = startDate.split("-");
-            if (parts != null && parts.length == 3) {
-                int startDay = Integer.parseInt(parts[2]);
-                int startMonth = Integer.parseInt(parts[1]);
-                formatter.startMonth = startMonth;
-                // Month lengths are looked up by the localized short name, so the tables filled
-                // above must hold entries for these months.
-                int firstMonthDays = (Integer) monthDays.get(monthNames.get(startMonth));
-                int secondMonthDays = (Integer) monthDays.get(monthNames.get(LabelFormatter.normalizeMonth(startMonth + 1)));
-                // Day numbers wrap across up to two month ends. Starting on 31 January in a
-                // non-leap year with 30 slots: slot 0 is 31, slot 1 gives 32 - 31 = 1 (February),
-                // slot 28 gives 59 - 31 = 28, and slot 29 gives 60 - 31 - 28 = 1 (March).
-                for (int i = 0; i < count; i++) {
-                    int day = startDay + i;
-                    if (day <= firstMonthDays) {
-                        formatter.days[i] = day;
-                    } else if (day <= firstMonthDays + secondMonthDays) {
-                        formatter.days[i] = day - firstMonthDays;
-                    } else {
-                        formatter.days[i] = day - firstMonthDays - secondMonthDays;
-                    }
-                }
-            }
+        // Month of each slot, 1 to 12, matching the keys of monthNames.
+        int[] months = new int[count];
+        // The calendar steps by whole days, so a 23 or 25 hour day at a clock change cannot shift
+        // the range. Noon exists on every date, even where the clocks change at midnight.
+        Calendar slotDate = Calendar.getInstance();
+        slotDate.setTimeInMillis(formatter.currentTime);
+        slotDate.set(Calendar.HOUR_OF_DAY, 12);
+        slotDate.add(Calendar.DAY_OF_MONTH, 1 - count);
+        formatter.startMonth = slotDate.get(Calendar.MONTH) + 1;
+        // Up to two month ends can be crossed. Starting on 31 January in a non-leap year with 30
+        // slots: slot 0 is 31, slot 1 is 1 (February), slot 28 is 28 and slot 29 is 1 (March).
+        for (int i = 0; i < count; i++) {
+            formatter.days[i] = slotDate.get(Calendar.DAY_OF_MONTH);
+            months[i] = slotDate.get(Calendar.MONTH) + 1;
+            slotDate.add(Calendar.DAY_OF_MONTH, 1);
         }
         // day labels; the month name goes under the day where a month begins
         int[] days = formatter.days;
@@ -608,11 +593,7 @@
                 String[] labels = formatter.labels;
                 for (int i = 0; i < labels.length; i++) {
                     if (minIndex == i) {
-                        if (minIndex == 0) {
-                            labels[i] = LabelFormatter.formatDay(days[i]) + "\n" + (String) monthNames.get(formatter.startMonth);
-                        } else {
-                            labels[i] = LabelFormatter.formatDay(days[i]) + "\n" + (String) monthNames.get(LabelFormatter.normalizeMonth(formatter.startMonth + 1));
-                        }
+                        labels[i] = LabelFormatter.formatDay(days[i]) + "\n" + (String) monthNames.get(months[i]);
                     } else {
                         labels[i] = "" + LabelFormatter.formatDay(days[i]);
                     }
@@ -634,11 +615,7 @@
                 String[] labels = formatter.labels;
                 for (int i = 0; i < labels.length; i++) {
                     if (minIndex == i) {
-                        if (i == 0) {
-                            labels[i] = LabelFormatter.formatDay(days[i]) + "\n" + (String) monthNames.get(formatter.startMonth);
-                        } else {
-                            labels[i] = LabelFormatter.formatDay(days[i]) + "\n" + (String) monthNames.get(LabelFormatter.normalizeMonth(formatter.startMonth + 1));
-                        }
+                        labels[i] = LabelFormatter.formatDay(days[i]) + "\n" + (String) monthNames.get(months[i]);
                     } else {
                         boolean even = i % 2 == 0;
                         labels[i] = oddStart != even ? "" + LabelFormatter.formatDay(days[i]) : "";
@@ -647,21 +624,8 @@
             } else if (mode == 2) {
                 int minDay = days[0];
                 int minIndex = 0;
-                int monthStarts = 0;
-                int firstStart = -1;
-                int secondStart = -1;
                 for (int i = 0; i < days.length; i++) {
                     int day = days[i];
-                    // Counts at most two slots holding day 1 and records their positions.
-                    if (day == 1 && (firstStart == -1 || secondStart == -1)) {
-                        if (firstStart == -1) {
-                            monthStarts++;
-                            firstStart = i;
-                        } else {
-                            monthStarts++;
-                            secondStart = i;
-                        }
-                    }
                     if (minDay >= day) {
                         minDay = day;
                         minIndex = i;
@@ -669,55 +633,16 @@
                 }
                 boolean oddStart = minDay == 1 && minIndex % 2 == 1;
                 String[] labels = formatter.labels;
-                // With no month start, the days only rise, so slot 0 is the minimum and carries
-                // the starting month's name.
-                if (monthStarts == 0) {
-                    for (int i = 0; i < labels.length; i++) {
-                        if (minIndex == i) {
-                            labels[i] = LabelFormatter.formatDay(days[i]) + "\n" + (String) monthNames.get(formatter.startMonth);
-                        } else {
-                            boolean even = i % 2 == 0;
-                            labels[i] = oddStart != even ? "" + LabelFormatter.formatDay(days[i]) : "";
-                        }
-                    }
-                } else if (monthStarts == 1) {
-                    for (int i = 0; i < labels.length; i++) {
-                        if (minIndex == i) {
-                            if (i == 0) {
-                                labels[i] = LabelFormatter.formatDay(days[i]) + "\n" + (String) monthNames.get(formatter.startMonth);
-                            } else {
-                                labels[i] = LabelFormatter.formatDay(days[i]) + "\n" + (String) monthNames.get(LabelFormatter.normalizeMonth(formatter.startMonth + 1));
-                            }
-                        } else {
-                            boolean even = i % 2 == 0;
-                            labels[i] = oddStart != even ? "" + LabelFormatter.formatDay(days[i]) : "";
-                        }
-                    }
-                } else if (monthStarts == 2) {
-                    // Two month starts happen when the range opens on day 1 or crosses two month
-                    // ends. Because the minimum tie goes to the later slot, minIndex equals
-                    // secondStart.
-                    boolean startsWithMonth = firstStart == 0;
-                    for (int i = 0; i < labels.length; i++) {
-                        if (startsWithMonth) {
-                            if (minIndex == i) {
-                                if (i == 0) {
-                                    labels[i] = LabelFormatter.formatDay(days[i]) + "\n" + (String) monthNames.get(formatter.startMonth);
-                                } else {
-                                    labels[i] = LabelFormatter.formatDay(days[i]) + "\n" + (String) monthNames.get(LabelFormatter.normalizeMonth(formatter.startMonth + 1));
-                                }
-                            } else {
-                                boolean even = i % 2 == 0;
-                                labels[i] = oddStart != even ? "" + LabelFormatter.formatDay(days[i]) : "";
-                            }
-                        } else if (minIndex == i) {
-                            // Starting on 31 January, day 1 falls at slots 1 and 29; slot 29 gets
-                            // day 1 with the name of the month two after the start, March.
-                            labels[i] = LabelFormatter.formatDay(days[i]) + "\n" + (String) monthNames.get(LabelFormatter.normalizeMonth(formatter.startMonth + 2));
-                        } else {
-                            boolean even = i % 2 == 0;
-                            labels[i] = oddStart != even ? "" + LabelFormatter.formatDay(days[i]) : "";
-                        }
+                // Every slot holding day 1 carries the name of its own month. Starting on 31
+                // January in a non-leap year, slot 1 names February and slot 29 names March; the
+                // parity of the other slots follows the later one. With no month start, the days
+                // only rise, so slot 0 is the minimum and carries the starting month's name.
+                for (int i = 0; i < labels.length; i++) {
+                    if (minIndex == i || days[i] == 1) {
+                        labels[i] = LabelFormatter.formatDay(days[i]) + "\n" + (String) monthNames.get(months[i]);
+                    } else {
+                        boolean even = i % 2 == 0;
+                        labels[i] = oddStart != even ? "" + LabelFormatter.formatDay(days[i]) : "";
                     }
                 }
             }
